The compiler tests promise that a compiled transducer or grammar behaves like the interpreted one, but they mostly check a single hard-coded output and a single draw. Nothing compares the compiled swap transducer with the interpreted swap transducer across a spread of inputs. The grammar test looks at only one tree from the compiled meaning grammar, and its pattern does not check that the brackets balance. The output-folder test never shows that a second compiled class lands in its own folder without disturbing the first. The tests should pin down each of these.

The header of the compiler test promises three things: the compiled form gives the same outputs as the interpreted form, weights still steer random choices, and the command list changes once "compile" has run. The tests under it only partly deliver on the first promise. compiledTransducerGivesTheInterpretedOutput compiles the swap transducer and checks two fixed inputs against hard-coded answers, "g[g[a,b],a]" for f[a,f[b,a]] and null for f[a,c]. It never runs the interpreted transducer at all. A compiled class that got a rule wrong would pass as long as those two inputs happened to come out right.

So the main addition is a test that loads tdTransducerTest.SWAP twice, compiles one copy, and feeds both copies the same list of inputs. The list covers bare constants such as a, b and c, the two shallow f terms, the input we already know is rejected (f[a,c]), its mirror f[c,a], nested terms that need several rule applications, and a term with a root symbol the transducer probably has no rule for (g[a,b]). The expected value comes from the interpreted transducer, not from me, so the test keeps working if the grammar in SWAP changes. The compiled swap transducer offers no random-seed command, only "derive stepwise | debug is off", so it is deterministic and comparing one run per input is enough.

Some inputs are rejected, and apply then returns null, so I wrap both sides in String.valueOf. A rejection on both sides compares as "null" against "null". A rejection on only one side shows up as an assertion failure that carries the input, because each assertEquals gets the input as its message, rather than as a NullPointerException with no context. I keep the input list in a static array beside the test, not inline, so the set of compared terms is easy to grow.

The command-list promise is only half checked too. The comment says the compiled transducer "no longer" offers "compile", but nothing shows it offered it before. I add a check on the freshly loaded transducer, before execute("compile"), that commands(t) contains "compile". I check containment rather than the exact joined string. The interpreted command list probably has other entries that this test has no business fixing, and the claim in the comment is only about "compile" itself. For SWAP the check reads the current list before compiling and passes if "compile" appears anywhere in it. After compiling, the existing exact comparison with "derive stepwise | debug is off" still holds and contains no "compile".

The weighted loop counts how often the compiled transducer turns a into b over 400 reseeded runs. It only tests equality with "b", so an output that was neither a nor b would be counted as an a and could go unnoticed. I read the output once into a local, assert that it is "a" or "b", and then count the b's exactly as before. The bounds 240 and 360 do not change, and neither does the reseeding.

In compiledGrammarDerivesRandomTrees the MEANING part looks at one term. It checks that term against g\[(h\[)*c\]*,b\], and the comment admits that the pattern does not check bracket balance. A term like g[h[h[c],b] would match. I turn the single check into a loop of 200 draws, advancing after each one, as the FS part already does with "advance". On every draw I also count the occurrences of "h[" and of "]". The example g[c,b] has zero h's and one closing bracket. g[h[h[c]],b] has two h's and three closing brackets, the extra one closing g. So the rule is that the count of "]" equals the count of "h[" plus one. g[h[h[c],b] has two h's but only two closing brackets and now fails, where before it passed. The comment has to change with this: it should say that the pattern still does not balance brackets but the count does, and that every draw is checked.

For the counting I add a small private helper that walks indexOf and counts non-overlapping occurrences. A split-based count would quietly drop trailing matches, and this term always ends with "]", so the indexOf walk is the safer choice. I assume the compiled MEANING grammar offers "advance" like the compiled FS grammar does. That is probably so, since both are regularTreeGrammar objects compiled the same way, but it still has to be checked.

In failedCompilationAndWhereTheClassGoes, the second half compiles "q[a] -> b" as class qa into the temporary folder and checks that qa.java exists and that a maps to b. I add two things here. First, input b has no rule, so the compiled qa should give null, the same way the swap transducer rejects f[a,c]. Second, I take a third compiler from the same parser, point it at a fresh folder from folder.newFolder("other"), and name the class qb. The test then checks that qb is loaded under exactly that name and that its source is in the new folder. It also checks that the two outputs stay apart: no qa.java in the new folder, no qb.java in the root, and qa.java still in the root. Both compiled transducers must still map a to b afterwards, which shows that compiling qb did not replace or break qa.

newFolder(String) throws IOException, and the test method already declares throws Exception, so no signature changes. File is already imported and TemporaryFolder is already a rule, so no new imports are needed. Taking a compiler from the parser more than once is already done in this test, so a third call follows an existing pattern and is probably safe.

Finally the header comment has to describe what the tests now cover: input-by-input comparison with the interpreted form, a well-formed tree on every draw, and the second class and folder in the last test. Everything else stays as it is. No existing assertion is removed or loosened: the hard-coded outputs, the null checks, the bounds on b and a, and the exact command strings all remain.

@@ -1,10 +1,12 @@
 /*
  * Checks that compiling a loaded transducer or grammar into a Java class keeps its behaviour: the
- * same outputs as the interpreted form, weights still steering random choices, and a changed
- * command list once "compile" has run. Components are built from text with objectParserTest.load,
- * input terms with term, and command lists are compared as the joined strings that commands
- * returns. The last test drives a tdtCompiler taken from a parser directly: first with a Java
- * compiler name that cannot be run, then with a temporary output folder and a chosen class name.
+ * same outputs as the interpreted form, input by input, weights still steering random choices,
+ * well-formed trees from a compiled grammar on every draw, and a changed command list once
+ * "compile" has run. Components are built from text with objectParserTest.load, input terms with
+ * term, and command lists are compared as the joined strings that commands returns. The last test
+ * drives a tdtCompiler taken from a parser directly: first with a Java compiler name that cannot be
+ * run, then with a temporary output folder and a chosen class name, and then with a second folder
+ * and class name beside the first.
  */
 package compiler;
 
@@ -36,6 +38,8 @@
 
     @Test public void compiledTransducerGivesTheInterpretedOutput() throws Exception{
         tdTransducer t=(tdTransducer)load(tdTransducerTest.SWAP);
+        // Before compiling, the loaded transducer offers "compile" among its commands.
+        assertTrue(commands(t),commands(t).contains("compile"));
         t.execute("compile");
         // The compiled transducer no longer offers "compile" among its commands.
         assertEquals("derive stepwise | debug is off",commands(t));
@@ -52,9 +56,33 @@
         // bounds 240 to 360 leave room for chance.
         for (int i=0;i<400;i++){
             t.execute("new random seed");
-            if (t.apply(term("a")).toString().equals("b")) b++;
+            String out=t.apply(term("a")).toString();
+            // Only the two rules for a can fire, so every run yields a or b.
+            assertTrue(out,out.equals("a") || out.equals("b"));
+            if (out.equals("b")) b++;
         }
         assertTrue(""+b,b>240 && b<360);
+    }
+
+    /**
+     * Inputs on which the interpreted and compiled swap transducer are compared: ones it rewrites,
+     * ones it rejects, and nested ones that take several rule applications.
+     */
+    private static final String[] SWAP_INPUTS={
+        "a","b","c","f[a,b]","f[b,a]","f[a,c]","f[c,a]","f[a,f[b,a]]","f[f[a,b],a]",
+        "f[f[a,b],f[b,a]]","f[a,f[b,f[a,b]]]","g[a,b]"
+    };
+
+    @Test public void compiledTransducerMatchesInterpretedOnEachInput() throws Exception{
+        tdTransducer interpreted=(tdTransducer)load(tdTransducerTest.SWAP);
+        tdTransducer compiled=(tdTransducer)load(tdTransducerTest.SWAP);
+        compiled.execute("compile");
+        for (String in:SWAP_INPUTS){
+            // String.valueOf turns a rejected input into "null" on both sides, so a rejection on
+            // one side only shows up as a mismatch rather than an exception.
+            assertEquals(in,String.valueOf(interpreted.apply(term(in))),
+                    String.valueOf(compiled.apply(term(in))));
+        }
     }
 
     @Test public void compiledGrammarDerivesRandomTrees() throws Exception{
@@ -76,8 +104,22 @@
 
         g=(regularTreeGrammar)load(regularTreeGrammarTest.MEANING);
         g.execute("compile");
-        // A may wrap c in any number of h's; the pattern does not check that the brackets balance.
-        assertTrue(g.currentTerm().toString().matches("g\\[(h\\[)*c\\]*,b\\]"));
+        // A may wrap c in any number of h's. The pattern does not check that the brackets balance,
+        // so each h[ must also be matched by one ] besides the final one that closes g. Every draw
+        // is checked, not only the first.
+        for (int i=0;i<200;i++){
+            String t=g.currentTerm().toString();
+            assertTrue(t,t.matches("g\\[(h\\[)*c\\]*,b\\]"));
+            assertEquals(t,count(t,"h[")+1,count(t,"]"));
+            g.execute("advance");
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in s. */
+    private static int count(String s,String part){
+        int n=0;
+        for (int i=s.indexOf(part);i>=0;i=s.indexOf(part,i+part.length())) n++;
+        return n;
     }
 
     @Test public void failedCompilationAndWhereTheClassGoes() throws Exception{
@@ -102,5 +144,20 @@
         // The generated source is left in the output directory as qa.java.
         assertTrue(new File(folder.getRoot(),"qa.java").exists());
         assertEquals("b",t.apply(term("a")).toString());
+        assertNull(t.apply(term("b")));
+        // A third compiler from the same parser writes a second class into a separate folder; the
+        // first class and its source stay where they are and keep working.
+        File other=folder.newFolder("other");
+        c=p.getCompiler();
+        c.setOutDirectory(other.getPath());
+        c.setOutClass("qb");
+        tdTransducer u=c.compile();
+        assertEquals("qb",u.getClass().getName());
+        assertTrue(new File(other,"qb.java").exists());
+        assertFalse(new File(other,"qa.java").exists());
+        assertFalse(new File(folder.getRoot(),"qb.java").exists());
+        assertTrue(new File(folder.getRoot(),"qa.java").exists());
+        assertEquals("b",u.apply(term("a")).toString());
+        assertEquals("b",t.apply(term("a")).toString());
     }
 }
